The order summary text leaves out terms a user needs. A normal market order contributes nothing to the price line, so the summary ends in a bare line break and never says it is at market. A margin order (TRUST_NEW or TRUST_RETURN) never states its repayment period, although the entity knows it.

The summary should name the market price for such orders and close with the repayment period, worded as in the term text, whenever a margin order has one. Where no price applies, including GENBIKI_GENWATASHI at market, drop the empty line. Other summary lines and the existing period and term texts must stay as they are.

buildSummary promises three lines: a trade line joined by ":", an amount line, and a price line joined by "/". The first two always have content. The third is whatever ends up in a reused list, and for some orders that list stays empty. Since the three strings are joined with "\n" regardless, an empty price line turns into a trailing line break.

The common case is an orderType of NORMAL with an orderMethod of "01". The NORMAL branch only acts when isMarketPriceOrder is false, so a market order adds nothing. The text it needs is already loaded into marketOrder a few lines earlier, and the GYAKUSASHI case, as its comment says, begins a market order with that text. The normal market order is the odd one out, and a reader cannot tell "at market" from "price missing".

The second gap is the repayment period. For a margin trade it is one of the main terms of the order, and the entity holds it in repaymentPeriod, but the summary never reads that field. The wording exists twice: getRepaymentPeriodText and getTermText each check for a non-null period and a trade type of TRUST_NEW or TRUST_RETURN, pick a label from the period, and append the period text in parentheses. They differ only in the two labels they choose between.

Writing that logic a third time inside buildSummary would be the quickest route, and it is the one I reject. The when over RepaymentPeriod has no else, so a new period would have to be placed in three functions, with three chances to disagree. Instead I pull the shared rule into one private helper, buildTrustPeriodText, which takes the label for MONTHS6 and the label for SHORT and NO_LIMIT. It returns null when the trade is not a margin trade or has no period.

Null rather than "--" matters here. The two existing public texts want "--" as their fallback, because they probably fill a fixed slot on a screen; OrderHistoryDialog, for one, puts getRepaymentPeriodText straight into a text view. The summary wants no line at all in that case. With null, each caller decides: the public functions apply ?: "--", and the summary skips it. Calling getTermText from the summary and comparing the result with "--" would work by accident of wording, and it would also bring in the cash and GENBIKI_GENWATASHI texts, which are not repayment periods.

For the summary I use the stock_hold_limit labels, the ones getTermText uses, so the new line reads the same as the term text for the same order. A thin helper, buildTrustTermText, fixes that pair of labels, and both getTermText and buildSummary go through it. getRepaymentPeriodText keeps its own pair of labels.

Once the period logic is out of getTermText, what remains is a choice by trade type: ACTUALS, GENBIKI_GENWATASHI, and the rest. I write it as a flat when instead of ifs nested three deep. The results are the same: ACTUALS gives the genbutsu text, GENBIKI_GENWATASHI gives its own label for SELL and BUY and "--" for any other buySellType, and a trade with no usable period gives "--".

The test for the two margin types also appears in the trade line, where it decides whether the trade type text is added. I give it one name, isTrustTrade, next to isMarketPriceOrder, and keep it private because nothing outside the entity needs it. The trade line and the period line then cannot drift apart on what counts as a margin trade.

buildSummary itself becomes a list of up to four lines, passed through listOfNotNull and joined with "\n". Each line gets its own small function, which also removes the list that was filled, joined, cleared and filled again. The trade line keeps its order of texts and its NISA exception, and the amount line keeps its format. The price line returns null if no part was added, so a missing price no longer leaves a break behind.

GENBIKI_GENWATASHI needs care. Such a row may carry orderMethod "01", and the simplest fix, adding marketOrder for every normal market order, would then announce a market price for something that settles against stock already held. So the new branch skips that trade type, the price line is absent, and the summary has two lines. If such a row carries some other orderMethod, it still gets the limit text as it does now; I leave that alone because it is a different question. Order types other than NORMAL and GYAKUSASHI also add no price part, and they too lose the empty line instead of gaining a guessed price.

Take a TRUST_NEW order with orderType NORMAL, orderMethod "01" and repaymentPeriod MONTHS6. Today the list is empty when it is joined, so the summary is the trade line, the amount line, and then an empty string after the last "\n". With the new code the third line is the market_price text, and the fourth is the stock_hold_limit_exist label followed by the MONTHS6 text in parentheses. If the same order has a null repaymentPeriod, the summary stops after the market price line.

Now take an ACTUALS order with orderType NORMAL, orderMethod "02" and sashine "1500". Today the third line is the short limit label followed by the formatted 1500, and that is still the third and last line afterwards: the trade is not a margin trade, so there is no period line. A GYAKUSASHI cash order likewise keeps its base price and stop condition joined by "/".

Besides the market price text, a caller can notice two things: a margin summary may now run to four lines, and a summary with neither a price nor a period has two lines and no trailing break. Any screen that splits the text by position or reserves exactly three lines would need a look. I expect the summary is simply shown as text, but that still has to be checked where it is displayed. The function's name, parameter and return type stay as they are, so no caller needs rewriting.

A test should pin the full summary for a normal market order with and without a period, for a margin limit order with SHORT so that the other label is covered, and for a GENBIKI_GENWATASHI row at market, asserting that none of them ends in "\n". A cash limit order should match its present text exactly. I would also check getRepaymentPeriodText and getTermText for every trade type against all three periods and null, since both now depend on the same helper and must give the texts they give today.

@@ -165,6 +165,13 @@
     val isMarketPriceOrder:Boolean get()=orderMethod == "01"
 
     /**
+     * 信用取引の新規または返済
+     * GENBIKI_GENWATASHI is not counted here, since it has no repayment period text of its own.
+     */
+    private val isTrustTrade:Boolean get()=
+        tradeType == CreditType.TRUST_NEW || tradeType == CreditType.TRUST_RETURN
+
+    /**
      * GENBIKI_GENWATASHI rows show the empty_value placeholder. Every other trade type shows the
      * text of its shikkoKubun.
      */
@@ -191,56 +198,60 @@
     }
 
     /**
+     * Builds a label followed by the period text in parentheses. MONTHS6 takes existLabelId, while
+     * SHORT and NO_LIMIT both take noneLabelId. Gives null when this is not a trust trade or has no
+     * period, so that each caller can choose its own fallback.
+     */
+    private fun buildTrustPeriodText(context: Context, existLabelId:Int, noneLabelId:Int):String?{
+        val period=repaymentPeriod
+        if( period==null || !isTrustTrade) return null
+        val label = when (period) {
+            RepaymentPeriod.MONTHS6 -> existLabelId
+            RepaymentPeriod.SHORT, RepaymentPeriod.NO_LIMIT -> noneLabelId
+        }
+        return context.getString(label) + "(" + context.getString(period.textId()) + ")"
+    }
+
+    /**
+     * The repayment period in the stock_hold_limit wording, shared by getTermText and buildSummary.
+     */
+    private fun buildTrustTermText(context: Context):String?{
+        return buildTrustPeriodText(context,
+            R.string.stock_hold_limit_exist,
+            R.string.stock_hold_limit_close)
+    }
+
+    /**
      * 弁済期限
      */
     fun getRepaymentPeriodText(context: Context): String {
         // ACTUALS shows the genbutsu text. TRUST_NEW or TRUST_RETURN with a non-null period shows
         // a label followed by the period text in parentheses. Anything else, including a trust
         // trade whose period is null, gives "--".
-        val trd=this.tradeType
-        return if(trd == CreditType.ACTUALS){
+        return if(tradeType == CreditType.ACTUALS){
             context.getString(R.string.genbutsu)
         }else {
-            if ( repaymentPeriod!=null && (
-                        trd == CreditType.TRUST_NEW || trd == CreditType.TRUST_RETURN)) {
-                // MONTHS6 maps to the "exist" label, while SHORT and NO_LIMIT both map to the
-                // "none" label. For example, MONTHS6 yields the filter_txt_repayment_period_exist
-                // text followed by "(" + the MONTHS6 text + ")".
-                val rep = when (repaymentPeriod) {
-                    RepaymentPeriod.MONTHS6 -> R.string.filter_txt_repayment_period_exist
-                    RepaymentPeriod.SHORT, RepaymentPeriod.NO_LIMIT -> R.string.order_select_repayment_period_none
-                }
-                context.getString(rep) + "(" + context.getString(repaymentPeriod.textId()) + ")"
-            } else "--"
+            buildTrustPeriodText(context,
+                R.string.filter_txt_repayment_period_exist,
+                R.string.order_select_repayment_period_none) ?: "--"
         }
     }
     /**
      * 期間を取得する
      */
     fun getTermText(context:Context):String{
-        // Has the same shape as getRepaymentPeriodText but uses the stock_hold_limit labels and
-        // adds a GENBIKI_GENWATASHI branch.
-        return if(this.tradeType == CreditType.ACTUALS){
-            context.getString(R.string.genbutsu)
-        }else{
-            if(this.tradeType == CreditType.GENBIKI_GENWATASHI){
-                // For GENBIKI_GENWATASHI, SELL and BUY each get their own label, and any other
-                // buySellType gives "--".
-                when(this.buySellType){
+        // Differs from getRepaymentPeriodText in using the stock_hold_limit labels and in having a
+        // GENBIKI_GENWATASHI branch.
+        return when(tradeType){
+            CreditType.ACTUALS->context.getString(R.string.genbutsu)
+            // SELL and BUY each get their own label, and any other buySellType gives "--".
+            CreditType.GENBIKI_GENWATASHI->
+                when(buySellType){
                     BuySellType.SELL->context.getString(R.string.stock_hold_limit_open_genbiki)
                     BuySellType.BUY->context.getString(R.string.stock_hold_limit_open_genwatashi)
                     else->"--"
                 }
-            } else {
-                if (repaymentPeriod!=null && (
-                            this.tradeType == CreditType.TRUST_NEW || this.tradeType == CreditType.TRUST_RETURN)) {
-                    val rep = when (repaymentPeriod) {
-                        RepaymentPeriod.MONTHS6 -> R.string.stock_hold_limit_exist
-                        RepaymentPeriod.SHORT, RepaymentPeriod.NO_LIMIT -> R.string.stock_hold_limit_close
-                    }
-                    context.getString(rep) + "(" + context.getString(repaymentPeriod.textId()) + ")"
-                } else "--"
-            }
+            else->buildTrustTermText(context) ?: "--"
         }
     }
 
@@ -248,11 +259,22 @@
      * 概要文字列を取得する
      */
     fun buildSummary(context: Context):String{
-        // Builds three lines joined by "\n". The first line lists account, credit, trade and
-        // buy/sell texts joined by ":". The second line is the order amount and the
-        // notRentariaAmount in parentheses, each followed by the R.string.stock text. The third
-        // line lists price parts joined by "/".
-        val cnt  = context.getString(R.string.stock)
+        // Joins two to four lines with "\n". The trade and amount lines are always present. The
+        // price line and the repayment period line are null when they do not apply, and then no
+        // empty line is left in their place.
+        return listOfNotNull(
+            buildTradeLine(context),
+            buildAmountLine(context),
+            buildPriceLine(context),
+            buildTrustTermText(context)
+        ).joinToString("\n")
+    }
+
+    /**
+     * 概要の取引行
+     * Lists account, credit, trade and buy/sell texts joined by ":".
+     */
+    private fun buildTradeLine(context: Context):String{
         val li= mutableListOf<String>()
         val sbs = context.getString(accountType.textId())
         li.add(sbs)
@@ -260,28 +282,43 @@
         if( accountType != AccountType.NISA)
             li.add( context.getString(creditType.textId()))
         // The trade-type text is added only for TRUST_RETURN and TRUST_NEW.
-        if(tradeType ==CreditType.TRUST_RETURN || tradeType ==CreditType.TRUST_NEW)
+        if(isTrustTrade)
             li.add( context.getString(tradeType.noneCreditTextId(null) ))
 
         li.add( context.getString(buySellType.textId()))
-        val infoString1 = li.joinToString(":" )
-
-        val amount=this.orderAmount.formatSigned()+cnt+"("+this.notRentariaAmount.formatSigned()+cnt+")"
-
-        // It is safe to clear the list here because infoString1 is already its own String. The
-        // same list is then refilled for the price line.
-        li.clear()
+        return li.joinToString(":" )
+    }
+
+    /**
+     * 概要の数量行
+     * The order amount and the notRentariaAmount in parentheses, each followed by the
+     * R.string.stock text.
+     */
+    private fun buildAmountLine(context: Context):String{
+        val cnt  = context.getString(R.string.stock)
+        return orderAmount.formatSigned()+cnt+"("+notRentariaAmount.formatSigned()+cnt+")"
+    }
+
+    /**
+     * 概要の価格行
+     * Lists price parts joined by "/", or gives null when the order has no price to show.
+     */
+    private fun buildPriceLine(context: Context):String?{
+        val li= mutableListOf<String>()
         val marketOrder= context.getString(R.string.market_price)
         val limitStr = context.getString(R.string.limit_price_short)
         val stopStr = context.getString(R.string.stop_price_short)
-        // A NORMAL market order adds no parts, and any order type other than NORMAL or GYAKUSASHI
-        // adds none either. In both cases the third line is empty and the summary ends with a
-        // trailing "\n".
+        // A NORMAL order adds one part, its limit price or the market_price text. The exception is
+        // GENBIKI_GENWATASHI with the market code, which is not traded at a price and adds none.
+        // Any order type other than NORMAL or GYAKUSASHI adds none either.
         when(orderType){
             TradeType.NORMAL->{
                 if( !isMarketPriceOrder) {
                     //指値
                     li.add("$limitStr${sashine.formatSigned()}")
+                }else if( tradeType != CreditType.GENBIKI_GENWATASHI) {
+                    //市場
+                    li.add(marketOrder)
                 }
             }
             // A GYAKUSASHI order always gets two parts. For a limit order this reads
@@ -300,8 +337,7 @@
             }
             else->{}
         }
-        val infoString2=li.joinToString("/")
-        return listOf(infoString1, amount, infoString2).joinToString("\n")
+        return if(li.isEmpty()) null else li.joinToString("/")
     }
 
     /**
